The grade picker always opens as if nothing had been chosen before. A screen that already holds a grade can't tell the picker which one it is, so someone who comes back to change it sees a uniform set of grades and has to remember the current one.

Let the calling screen pass the current grade's value in an optional string extra named "selectedValue", and make that grade stand out in whichever grid it appears. Callers that pass nothing must see the picker exactly as today, and tapping a grade must return the same result as now.

The picker is a one-way conversation today. Tapping an item hands the entry's text and value back to the calling activity with result code 550, but nothing in onCreate looks at the intent that opened the screen. After the layout is set, the code goes straight to looking up the grids. A caller that already holds a grade value therefore has no means of handing it back in, and the screen has nothing from which to work out which entry is current.

The second half of the gap is in how the grids are filled. Each of the four lists gets a plain SimpleAdapter that binds a single column, "text", to R.id.txtName. That adapter treats every row alike and knows nothing of the entry's value, so even if the activity knew the current grade, the cell for it would be drawn like its neighbours. Both halves have to change: the value has to come in, and the drawing has to use it.

For the way in, a string extra on the opening intent is the natural channel, since the result already travels back as extras. I name it "selectedValue" rather than reusing "value", so that it cannot be confused with the extra the picker returns. I identify the grade by its value and not by its text, because the value is probably the stable identifier, while the text is a display label that could be reworded without the grade itself changing.

Reading it with getStringExtra in onCreate, before the grids are looked up, means the field is set well before any adapter is built. The intent does not change while the screen is open, so one read is enough. When the extra is missing, the call returns null, and I use that null as the signal that no marking is wanted. OnlineSignUpActivity opens the picker with an intent built from just a context and the class; whether it later puts extras on it still has to be checked, but one with this name is unlikely.

For the marking itself I considered putting a tick in front of the grade's name. That could be done with a separate display string in each map, without touching the adapter's behaviour. I decide against it because it lengthens the label, and a grid cell may be narrow enough for the longer text to wrap. It also brings in a second string that has to be kept apart from the one returned to the caller. Bold type leaves the wording alone and keeps the result data completely out of the matter.

Bold cannot be expressed through the column mapping, because SimpleAdapter turns each bound value into plain text. A ViewBinder does not fit well either: it receives the view and the data of the bound column, which here is the text, and not the row's value. Overriding getView gives me the position, and from that the whole map, so the comparison can use the value. The superclass call still does the inflating and the text binding, and I only adjust the finished view afterwards.

Four adapters are built today by four near-identical blocks that differ only in the list and the grid. Putting the same override into each would quadruple the logic and make it easy for one grid to drift from the others. So one private method takes a grid and its list and builds the adapter, and the callback calls it four times in the same order as now. That consolidation is there for the marking, which has to behave the same in every grid.

The size check has to move along with the construction. Each present block skips setAdapter when its list is empty, which leaves that grid without an adapter. The shared method returns early on size zero, so the outcome is the same, and the comment explaining it belongs on the method now. The layout, the column name and the target view id are carried over as they stand, which means the cells are inflated and filled just as before.

View reuse is the trap in this kind of override. A grid hands old cell views back through convertView, so a cell that was bold for the current grade could come back holding a different one. If I only ever set bold, the mark would leak to other entries. When a selected value is present, I therefore set the style for every cell, bold for a match and normal otherwise. I pass null as the typeface in both cases, because handing the view's own typeface back with the normal style would simply keep an already bold one.

When no selected value was passed, I do not touch the text view at all. Setting even the normal style on every cell would replace whatever typeface the item layout declares, which would be a visible change for callers that never asked for anything. Guarding on null keeps those callers on exactly the path they have now: the superclass builds the view and it is returned untouched.

Take a second list whose entries have the values "7", "8" and "9". Under the present lines all three cells come out of the same SimpleAdapter and look the same, whatever the caller knows. With "selectedValue" set to "8", the new getView draws the middle cell in bold and the other two in normal weight. Open the same screen without the extra and all three keep the style of their layout, as they do today.

Some inputs deserve a word. A value that matches no entry, say "99" against that list, marks nothing and is otherwise harmless, which seems right for a grade that is no longer offered. If two entries shared a value, both would be bold, and I see no better answer without knowing more. An extra stored as a number instead of a string comes back from getStringExtra as null and so behaves like a missing one; that is why the comment on the field says it is a string.

The cast to TextView in the override is new, and it relies on txtName being a text view. That is probably so, given the name and the fact that a plain string is bound to it, but the item layout should be checked. Two imports beyond that one are needed, Typeface and ViewGroup, all from the platform. The class comment also gains a short paragraph, since a caller has to learn the extra's name somewhere.

A test should open the screen with "selectedValue" matching an entry in each of the four grids in turn and check that only that cell is bold, including after a bold view is passed back as convertView for another position. It should also open the screen without the extra and check that the typeface is left alone, and try an unknown value, where no cell is bold. Finally, tapping the marked entry should still return its plain text and value with result code 550.

@@ -5,16 +5,23 @@
  * code 550 and closes the screen. The lists are created only inside the callback, and a grid gets
  * an adapter only after its list is filled, so items can be tapped only once parsing has
  * succeeded.
+ *
+ * A caller may pass the value of the grade it already holds in the string extra "selectedValue".
+ * That entry is then drawn in bold and all others in normal weight. Without the extra, every
+ * entry keeps the style of its layout.
  */
 package sydania.android.client;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,10 +52,19 @@
     List<Map<String, Object>>listItems3;
     List<Map<String, Object>>listItems4;
     
+    /**
+     * Value of the grade the caller already holds, taken from the string extra "selectedValue".
+     * It is null when the caller passes none, and then no entry is marked.
+     */
+    private String selectedValue;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_grade);		
+		
+		// Read before the request is sent, so it is known when the grids are filled.
+		selectedValue = getIntent().getStringExtra("selectedValue");
 		
 		gridView1 = (GridView)findViewById(R.id.gridView1);
 		gridView2 = (GridView)findViewById(R.id.gridView2);
@@ -118,6 +134,43 @@
 		loading("", "数据加载中，请稍候...");
 		asynGetGradeInfo();		
 	}	
+	
+	/**
+	 * Shows one list of grades in its grid and marks the entry the caller already holds. An empty
+	 * list leaves its grid without an adapter, so that grid shows nothing.
+	 */
+	private void showGrades(GridView gridView, final List<Map<String, Object>> listItems) {
+		if(listItems.size() == 0){
+			return;
+		}
+		
+		SimpleAdapter simpleAdapter = new SimpleAdapter(Apply_GradeActivity.this,
+				listItems,
+				R.layout.apply_grade_grid_item,
+				new String[] { "text" },
+				new int[] { R.id.txtName}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// With no selected value, the cell keeps the style of its layout.
+				if(selectedValue != null){
+					TextView txtName = (TextView)view.findViewById(R.id.txtName);
+					// The grid reuses cells, so the style is set for unmarked entries too;
+					// otherwise a reused cell would stay bold.
+					if(isSelectedGrade(listItems.get(position)))
+						txtName.setTypeface(null, Typeface.BOLD);
+					else
+						txtName.setTypeface(null, Typeface.NORMAL);
+				}
+				return view;
+			}
+		};
+		gridView.setAdapter(simpleAdapter);
+	}
+	
+	private boolean isSelectedGrade(Map<String, Object> listItem) {
+		return listItem.get("value").toString().equals(selectedValue);
+	}
 	
 	private void asynGetGradeInfo() {
 		
@@ -171,42 +224,10 @@
 										listItems4.add(listItem);
 									
 							}
-							// An empty list leaves its grid without an adapter, so that grid shows
-							// nothing.
-							if(listItems1.size() > 0){
-								SimpleAdapter simpleAdapterTop1 = new SimpleAdapter(Apply_GradeActivity.this,
-										listItems1,
-										R.layout.apply_grade_grid_item,
-										new String[] { "text" }, 
-										new int[] { R.id.txtName});
-								gridView1.setAdapter(simpleAdapterTop1);
-							}	
-							if(listItems2.size() > 0){
-								SimpleAdapter simpleAdapterTop2 = new SimpleAdapter(Apply_GradeActivity.this,
-										listItems2,
-										R.layout.apply_grade_grid_item,
-										new String[] { "text" }, 
-										new int[] { R.id.txtName});
-								gridView2.setAdapter(simpleAdapterTop2);
-							}
-							
-							if(listItems3.size() > 0){
-								SimpleAdapter simpleAdapterTop3 = new SimpleAdapter(Apply_GradeActivity.this,
-										listItems3,
-										R.layout.apply_grade_grid_item,
-										new String[] { "text" }, 
-										new int[] { R.id.txtName});
-								gridView3.setAdapter(simpleAdapterTop3);	
-							}
-							
-							if(listItems4.size() > 0){
-								SimpleAdapter simpleAdapterTop4 = new SimpleAdapter(Apply_GradeActivity.this,
-										listItems4,
-										R.layout.apply_grade_grid_item,
-										new String[] { "text" }, 
-										new int[] { R.id.txtName});
-								gridView4.setAdapter(simpleAdapterTop4);		
-							}
+							showGrades(gridView1, listItems1);
+							showGrades(gridView2, listItems2);
+							showGrades(gridView3, listItems3);
+							showGrades(gridView4, listItems4);
 							
 						} catch (Exception e) {
 							cancelLoading();
